The photo permission flow in the base activity repeats itself. The same check-then-request step is written out five times. Bare request codes 111, 222, 555, 33 and 444 appear in both the request methods and the results handler. The results handler has identical branches for codes that do the same thing. The camera flow's "camera granted, now check storage" step is written twice, and photo rotation is duplicated in both image branches. This makes it easy for the request side and the results side to drift apart. Please consolidate this without changing any request code, prompt order or outcome.

Today pickPhoto and capturePhoto each store the caller's callback and request code. Then, for every permission they need, they call ContextCompat.checkSelfPermission and compare against PERMISSION_GRANTED. If the permission is missing they call ActivityCompat.requestPermissions with a one-element array and a literal code, and return. The pattern appears twice in pickPhoto (READ_MEDIA_IMAGES under 33 on API 33 and up, WRITE_EXTERNAL_STORAGE under 444 below) and three times in capturePhoto (CAMERA under 555, CAMERA under 111, WRITE_EXTERNAL_STORAGE under 222). A third copy of the storage step sits inside the 111 branch of onRequestPermissionsResult.

The results handler matches the same numbers as literals. Nothing ties the 222 in capturePhoto to the 222 case in the switch except that someone typed the same digits twice. All five photo cases repeat the grant test "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED". Cases 222 and 555 both start capture, and cases 33 and 444 both start the picker. That is the real weakness: changing a code or adding a step means touching several scattered places that must agree.

The most subtle duplication is the pre-33 camera sequence. Once CAMERA is held, the code checks WRITE_EXTERNAL_STORAGE, requests it under 222 if missing, and otherwise captures. That logic lives both in capturePhoto's else branch and in the 111 case of the results handler. The two copies describe the same state transition, "camera is granted, finish the capture prerequisites", reached from two entry points. I want one method for that transition so both entry points share it.

My plan is to name the five photo codes as private static final ints next to LOCATION_PERMISSION_REQUEST_CODE. The values stay 111, 222, 555, 33 and 444. They are compile-time constants, so they remain legal case labels, and none collides with the location code of 100. Keeping the values matters. A subclass might override onRequestPermissionsResult and look at the codes, and the system delivers whatever number was passed. Renumbering buys nothing and risks that.

Next, one helper replaces the five check-then-request copies. It takes a permission string and a request code. It returns true when the permission is already granted. Otherwise it asks for that single permission under the code and returns false. That matches exactly what each inline block does: a one-element request array, followed by an early exit from the caller. A second helper, captureAfterCameraGranted, holds the storage-then-capture step. It calls the first helper with WRITE_EXTERNAL_STORAGE and the capture storage code, and starts ImageUtil capture only when it gets true. A third, small static helper wraps the grant-array test so each case in the switch reads as one condition.

I considered a single generic "ensure permissions then run this action" method that takes a Runnable. It would hide the control flow, and it would not fit the results handler. There the action has to be chosen again from the request code after the activity has possibly been recreated, so no closure can be carried across. Plain boolean-returning helpers keep the existing early-return shape and stay in the file's style.

In the results handler, I merge the duplicate cases through fall-through labels. The capture storage code and the API 33 camera code share one block that captures. The two pick codes share one block that starts the picker. The pre-33 camera case calls captureAfterCameraGranted when its grant is positive. Every photo case still returns, and the location case and default stay exactly as they are. The comment above the switch currently cites the numbers, so I rewrite it in terms of the named codes. It still needs to mention that the empty grant array from an interrupted request is covered, because that guarantee now lives inside the helper.

The other duplication is in processImage. Both branches fetch the orientation info through Util.getCameraPhotoOrientation, split on the first comma, parse the integer and pass it to Util.rotateBitmap. The only difference is the URI and path arguments: mPhotoUri and realPath for capture, result.getData() and its getPath() for the gallery. A private rotateToPhotoOrientation(bitmap, uri, path) returns the rotated bitmap, and each branch assigns it to image. In the gallery branch the call stays inside the try. Any exception it throws therefore lands exactly where it did before, and the IOException catch is unaffected because the helper throws nothing checked. The comment at the top of processImage names Util.rotateBitmap as the receiver of the parsed number. I adjust it so it describes the helper while keeping the "90 from "90,..."" example, which still holds.

To check equivalence, take pickPhoto below API 33 with storage not yet granted. Today the else branch finds the check not granted, requests WRITE_EXTERNAL_STORAGE under 444 and returns. With the helper, ensurePermission gets the same permission and code, makes the same request and returns false, so the picker is not started. When the user grants, the handler sees 444, the grant test passes, and ImageUtil pickPhoto runs, as before. On API 33 and up with READ_MEDIA_IMAGES already granted, both versions go straight to ImageUtil pickPhoto with no prompt.

For capture below API 33 with CAMERA missing, both versions request CAMERA under 111 and stop. On a grant, the old 111 case checks storage inline. The new one calls captureAfterCameraGranted, which either requests storage under 222 or captures at once. If CAMERA was already held and storage was not, capturePhoto today requests 222 from its else branch. The new code reaches the same request through captureAfterCameraGranted. On API 33 and up only CAMERA under 555 is involved, and capture follows a grant in both versions. For an interrupted request whose grantResults is empty, the old checks short-circuit on length > 0. The helper does the same, so nothing is started.

The trailing comment in capturePhoto, "Reached only when every permission this API level needs is already held", stops being meaningful. Capture is now started from two spots that each sit behind a granted check, so I drop the comment rather than leave it floating. The javadoc above capturePhoto still states the right numbers and order, so it stays. The state stored at the top of both methods is untouched: imageReqCode and iSelectedImagePath are assigned before any permission work, which the resumed flows depend on.

Callers see no difference. pickPhoto(this, 111) and capturePhoto(this, 222) keep their signatures. The reqCode argument there is the caller's own tag, and it is unrelated to the permission codes even where the numbers happen to match, so naming the permission codes does not touch it. PLACE_PICKER_REQUEST also stays a protected field with its value of 111. The new constants and helpers are private, so subclasses cannot clash with them.

A test should cover each path through onRequestPermissionsResult. For codes 111, 222, 555, 33 and 444, an empty grant array must start nothing, and a denial must start nothing. On a grant, 222 and 555 must reach ImageUtil capture and 33 and 444 must reach ImageUtil pick. The 111 grant must request WRITE_EXTERNAL_STORAGE under 222 when storage is missing and capture directly when it is held. The test should also check that pickPhoto and capturePhoto request the same permission under the same code as before on each side of API 33, and that processImage still rotates the bitmap by the parsed orientation in both branches.

@@ -94,6 +94,19 @@
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
     /**
+     * Request codes for the photo permission prompts, shared by the request methods and
+     * onRequestPermissionsResult. Below API 33 capture asks CAMERA under
+     * CAMERA_PERMISSION_REQUEST_CODE, then storage under CAPTURE_STORAGE_PERMISSION_REQUEST_CODE;
+     * from API 33 it asks CAMERA under CAMERA_PERMISSION_REQUEST_CODE_API33. Pick asks
+     * READ_MEDIA_IMAGES under PICK_MEDIA_PERMISSION_REQUEST_CODE from API 33, storage under
+     * PICK_STORAGE_PERMISSION_REQUEST_CODE below.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+    private static final int CAPTURE_STORAGE_PERMISSION_REQUEST_CODE = 222;
+    private static final int CAMERA_PERMISSION_REQUEST_CODE_API33 = 555;
+    private static final int PICK_MEDIA_PERMISSION_REQUEST_CODE = 33;
+    private static final int PICK_STORAGE_PERMISSION_REQUEST_CODE = 444;
+    /**
      * Null until the first isGpsConnected call, and replaced by a new client on every later call.
      */
     public GoogleApiClient mGoogleApiClient;
@@ -342,30 +355,56 @@
     private int imageReqCode;
 
     // region to select and capture image or video
+
+    /**
+     * Returns true when the permission is already held; otherwise asks for it alone under the
+     * given request code and returns false, with the answer arriving in
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(BaseActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Below API 33, once CAMERA is held, capture still needs storage: asks for it, or starts
+     * capture when it is already granted.
+     */
+    private void captureAfterCameraGranted() {
+        if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, CAPTURE_STORAGE_PERMISSION_REQUEST_CODE)) {
+            ImageUtil.getInstance().capturePhoto(BaseActivity.this);
+        }
+    }
+
+    /**
+     * True only for a non-empty grant array whose first entry is granted; an interrupted request
+     * returns an empty array.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void pickPhoto(ISelectedImagePath iSelectedImagePathIn, int reqCode) {
         // Stored before the permission check so a pick resumed from onRequestPermissionsResult
-        // still reports to this caller. API 33 and up asks for READ_MEDIA_IMAGES under 33, older
-        // versions for WRITE_EXTERNAL_STORAGE under 444, and either grant starts the picker from
-        // the results handler.
+        // still reports to this caller. API 33 and up asks for READ_MEDIA_IMAGES, older versions
+        // for WRITE_EXTERNAL_STORAGE, and either grant starts the picker from the results handler.
         imageReqCode = reqCode;
         iSelectedImagePath = iSelectedImagePathIn;
 
+        boolean granted;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_MEDIA_IMAGES);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 33);
-                return;
-            }
+            granted = ensurePermission(Manifest.permission.READ_MEDIA_IMAGES, PICK_MEDIA_PERMISSION_REQUEST_CODE);
         } else {
-
-            int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 444);
-                return;
-            }
-        }
-
-        ImageUtil.getInstance().pickPhoto(BaseActivity.this);
+            granted = ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PICK_STORAGE_PERMISSION_REQUEST_CODE);
+        }
+
+        if (granted) {
+            ImageUtil.getInstance().pickPhoto(BaseActivity.this);
+        }
     }
 
     /**
@@ -379,30 +418,12 @@
         iSelectedImagePath = iSelectedImagePathIn;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, 555);
-                return;
-            }
-        } else {
-
-            int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, 111);
-                return;
-            } else {
-                permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                    return;
-                }
-            }
-
-
-        }
-
-        // Reached only when every permission this API level needs is already held.
-        ImageUtil.getInstance().capturePhoto(BaseActivity.this);
+            if (ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE_API33)) {
+                ImageUtil.getInstance().capturePhoto(BaseActivity.this);
+            }
+        } else if (ensurePermission(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)) {
+            captureAfterCameraGranted();
+        }
     }
 
     //endregion
@@ -489,48 +510,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Routes each request code started in this class: 111 moves on to the storage request or
-        // to capture, 222 and 555 start capture, 33 and 444 start the picker. Each checks for an
-        // empty grant array, which an interrupted request returns.
+        // Routes each request code started in this class: the pre-33 camera code moves on to the
+        // storage request or to capture, the capture storage and API 33 camera codes start
+        // capture, and both pick codes start the picker. isFirstPermissionGranted also rejects the
+        // empty grant array that an interrupted request returns.
         switch (requestCode) {
-            case 111: {
-
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int permissionCheck = ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
-                    } else {
-                        ImageUtil.getInstance().capturePhoto(BaseActivity.this);
-                    }
-
+            case CAMERA_PERMISSION_REQUEST_CODE: {
+                if (isFirstPermissionGranted(grantResults)) {
+                    captureAfterCameraGranted();
                 }
                 return;
             }
-            case 222: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case CAPTURE_STORAGE_PERMISSION_REQUEST_CODE:
+            case CAMERA_PERMISSION_REQUEST_CODE_API33: {
+                if (isFirstPermissionGranted(grantResults)) {
                     ImageUtil.getInstance().capturePhoto(BaseActivity.this);
                 }
                 return;
             }
-            case 555: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtil.getInstance().capturePhoto(BaseActivity.this);
-                }
-                return;
-            }
-            case 33: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    ImageUtil.getInstance().pickPhoto(BaseActivity.this);
-                }
-                return;
-            }
-            case 444: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PICK_MEDIA_PERMISSION_REQUEST_CODE:
+            case PICK_STORAGE_PERMISSION_REQUEST_CODE: {
+                if (isFirstPermissionGranted(grantResults)) {
                     ImageUtil.getInstance().pickPhoto(BaseActivity.this);
                 }
                 return;
@@ -774,16 +774,15 @@
     }
 
     private void processImage(int requestCode, int resultCode, Intent result) {
-        // The camera branch resolves mPhotoUri to a file path, decodes it, and passes the number
-        // before the first comma of the orientation info, 90 from "90,...", to Util.rotateBitmap.
+        // The camera branch resolves mPhotoUri to a file path, decodes it, and rotates it through
+        // rotateToPhotoOrientation, which uses the number before the first comma of the
+        // orientation info, 90 from "90,...".
         if (requestCode == ImageUtil.CAPTURE_PHOTO_REQUEST_CODE) {
             realPath = Util.getRealPathFromURI(BaseActivity.this, mPhotoUri);
             File file = new File(realPath);
             selectedImageUri = Uri.fromFile(file);
             image = Util.decodeFile(file);
-            String photoInfo = Util.getCameraPhotoOrientation(this, mPhotoUri, realPath);
-            int orientation = Integer.parseInt(photoInfo.split(",")[0]);
-            image = Util.rotateBitmap(image, orientation);
+            image = rotateToPhotoOrientation(image, mPhotoUri, realPath);
         }
         else if (requestCode == ImageUtil.PICK_PHOTO_REQUEST_CODE) {
             // The gallery branch tries the API 19 path resolver and falls back to the older one if
@@ -803,9 +802,7 @@
                 // The bitmap is decoded through the content resolver from the URI, not from the
                 // path, using getBitmap's subsampling.
                 image = getBitmap(result.getData());
-                String photoInfo = Util.getCameraPhotoOrientation(this, result.getData(), result.getData().getPath());
-                int orientation = Integer.parseInt(photoInfo.split(",")[0]);
-                image = Util.rotateBitmap(image, orientation);
+                image = rotateToPhotoOrientation(image, result.getData(), result.getData().getPath());
 
             } catch (IOException e) {
                 // An IOException is logged, and the flow still goes on to compression with the
@@ -834,6 +831,16 @@
         }
     }
 
+    /**
+     * Rotates the bitmap by the number before the first comma of the photo's orientation info,
+     * so "90,..." turns it by 90.
+     */
+    private Bitmap rotateToPhotoOrientation(Bitmap bitmap, Uri uri, String path) {
+        String photoInfo = Util.getCameraPhotoOrientation(this, uri, path);
+        int orientation = Integer.parseInt(photoInfo.split(",")[0]);
+        return Util.rotateBitmap(bitmap, orientation);
+    }
+
     @Override
     public void onImageCompress(String compressedImagePath) {
         // Delivers the compressed path, its decoded bitmap and the request code saved by pickPhoto
